The daily details tests only look at a page the screen opens on. Nothing checks what appears once the user moves to another day, and the test that opens on a chosen day never compares the sunset time. A page showing another day's values after paging, or a wrong sunset on a later day, would go unnoticed. Please cover moving between days in both directions and opening on today, tomorrow and the third day, with high, sunrise and sunset checked against stored data each time. Failures should say which day and value are wrong.

The present tests open the screen in two ways. One uses the plain intent and expects pager index 0; the other passes the third day's timestamp and expects index 2. After that each reads the page once and finishes. The pager is never moved, so the only binding ever examined is the one the screen makes on the way in. This is a pager over a RecyclerView, and binding a page for a different position is exactly the step that can go wrong without the opening page showing it.

The two tests are also uneven. The first compares high, sunrise and sunset with the stored day, while the second stops after high and sunrise. Suppose the screen put today's sunset on every page. For the third day the test sees index 2, the right high and the right sunrise, and it passes. The comparison of sunsetText with publishedAt happens only for index 0, where the mistake is invisible by construction.

The cause of that unevenness is that the comparisons are written out by hand in each test. Adding paging cases the same way would mean more copies, each free to lose a check. So I want one helper, assertShows, that takes the fragment and a day index, and compares the pager's index, the high, the sunrise and the sunset with days.get(index). Both existing tests go through it, which gives the third day its sunset check and keeps every comparison the first test makes.

The comparisons themselves stay as they are. The high is still the rounded longitude field plus a degree sign, so a stored 12.5 is expected as "13°" before and after. Sunrise and sunset still go through time, which formats in the city's zone: an instant of 1700000000000 is 22:13 in UTC and 23:13 in Oslo's winter time, and under a 24-hour pattern the expected text is the latter. Changing how expectations are derived would muddle what these tests say, so I only change where they are applied.

What does change is the failure text. Today a mismatch on the high gives just the expected and actual strings, say "13°" against "11°", and the reader goes to the line number to find the day. With a helper shared by several tests, and one of them looping, a line number is no longer enough. Each assertion therefore carries a message such as "high of day 2" or "sunset of day 1". The index is checked first, so a pager resting on the wrong day is reported as such and not as a puzzling temperature.

For moving between days I add turnTo, which calls setCurrentItem with smooth scrolling off and then idles 1000 ms. A smooth scroll would pass through neighbouring pages over time and make the result depend on how far the animation got. A direct jump still makes the pager bring up the page for the new position, which is what I care about. Calling a click on some tab would be closer to a user's hand, but it would lean on tab views these lines do not otherwise touch. The pause matches the one open uses for the same purpose, letting the current page be bound before it is read.

The day helper needs a small improvement as well. findViewHolderForAdapterPosition returns null when the page has not been laid out, and the next line then dereferences holder.binding, giving a bare NullPointerException. With one read right after opening that is tolerable. With several reads per test I want it to say which page was missing, so I assert on the holder with the current index in the message. A bound page returns the same binding as now.

The forward test opens on today and turns to index 1 and then 2, checking each day on arrival. The backward test opens on the third day by timestamp and turns to index 0. That direction matters because page 0 is then reached by paging and not by the opening path. I also check there that the sun bridge has a positive height, as the opening test already does for today. I do not demand that height on later days, because nothing here establishes that the bridge is meant to be drawn for them.

For the timestamp extra I add today and the next day beside the third. Index 2 alone is a thin sample: it shows that the extra has an effect, but not that neighbouring days are told apart at the lower end. Today's timestamp should leave the pager at 0, and the next day's should give 1. An off-by-one that happened to be clamped for the third day would still show on the second. The intent construction moves into openAt so that the three cases differ only in their index.

I considered looping over every stored day, or opening on the last one. That assumes the pager offers a page for each stored row, and although this is probably so, it would still have to be checked against the screen. The existing third-day test already ties index 2 to days.get(2), so the first three days are firm ground. Staying inside them keeps a failure meaning that a page is wrong, and not that the length of the list was misjudged.

All of this depends on at least three stored days. At present that is only a remark in setUp, and with two rows the third-day test would die on an index exception in days.get(2). I turn the remark into an assertion right after the rows are read. With two rows the failure then says that three stored days are needed and two were found, before any screen is launched. With three or more rows the assertion passes and the tests run as intended.

One limit remains. If two stored days have the same rounded high and the same formatted times, a page showing the wrong one of them cannot be told apart by text. Checking three values and the pager index makes that less likely to matter, since sun times usually shift by a minute or more from day to day. I do not assert that the stored days differ, because that would test the saved data and not the screen. The opening comment also has to mention the new helpers, so that its summary of what each one does stays complete.

@@ -2,13 +2,16 @@
  * Opens the daily details screen through a launch intent whose "launchTo" extra is "daily", and
  * checks the shown page against the saved city's stored CityForecast list. setUp saves one city
  * and reads its rows, so the expected values come from stored data rather than from constants.
- * open waits for the fragment to report ready, day reaches the binding of the pager's current
- * page, and time formats epoch milliseconds in the city's zone. Each test relies on setUp having
+ * open waits for the fragment to report ready, openAt does so with a stored day's timestamp, day
+ * reaches the binding of the pager's current page, turnTo moves the pager to another day, and time
+ * formats epoch milliseconds in the city's zone. assertShows compares the current page with one
+ * stored day, and every test goes through it. Each test relies on setUp having
  * saved exactly one city, because index 0 of the city list is read.
  */
 package app.hourly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,9 +55,10 @@
     // Only one city was saved, so it sits at index 0; the cast assumes the list holds
     // CityWeatherState entries.
     city = (CityWeatherState) CityListManager.getCityList().get(0);
-    // An empty id array is passed and the result is cast to a CityForecast list; the second test
-    // reads index 2, so at least three days must be stored.
+    // An empty id array is passed and the result is cast to a CityForecast list; the tests read up
+    // to index 2, so at least three days must be stored.
     days = (List<CityForecast>) city.cityDbRefresher.getCities(new int[0]);
+    assertTrue("three stored days needed, found " + days.size(), days.size() >= 3);
   }
 
   @After
@@ -82,7 +86,17 @@
     // the current item gives the page's binding.
     RecyclerView pages = (RecyclerView) f.viewPager.getChildAt(0);
     ItemHolder holder = (ItemHolder) pages.findViewHolderForAdapterPosition(f.viewPager.getCurrentItem());
+    assertNotNull("no bound page at index " + f.viewPager.getCurrentItem(), holder);
     return ((ScrollContentBinding) holder.binding).topSection;
+  }
+
+  /**
+   * Moves the pager to the given day without a smooth scroll, so no page in between is current on
+   * the way, then idles 1000 ms as open does so that the new page is bound.
+   */
+  private static void turnTo(DailyDetailsFragment f, int index) {
+    f.viewPager.setCurrentItem(index, false);
+    TestHost.idle(1000);
   }
 
   private String time(long millis) {
@@ -93,16 +107,28 @@
     return format.format(new Date(millis));
   }
 
+  /** Opens the screen with the stored timestamp of the given day as the "timestamp" extra. */
+  private DailyDetailsFragment openAt(int index) {
+    return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("timestamp", days.get(index).timestamp));
+  }
+
+  /** Checks that the pager rests on the given day and that its page shows that day's stored values. */
+  private void assertShows(DailyDetailsFragment f, int index) {
+    CityForecast stored = days.get(index);
+    // The index goes first, so a pager on the wrong day is not reported as a wrong temperature.
+    assertEquals("pager index", index, f.viewPager.getCurrentItem());
+    DailyWeatherBinding page = day(f);
+    // The expected temperature is the rounded longitude field plus a degree sign; Math.round
+    // returns a long, so 12.5 gives "13°".
+    assertEquals("high of day " + index, Math.round(stored.longitude) + "°", page.tempText.getText().toString());
+    assertEquals("sunrise of day " + index, time(stored.updatedAt), ((TextView) page.sunriseText).getText().toString());
+    assertEquals("sunset of day " + index, time(stored.publishedAt), ((TextView) page.sunsetText).getText().toString());
+  }
+
   @Test
   public void shortcutOpensTodayWithHighAndSunTimes() throws Exception {
     DailyDetailsFragment f = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-    CityForecast today = days.get(0);
-    assertEquals(0, f.viewPager.getCurrentItem());
-    // The expected temperature is the rounded longitude field plus a degree sign; Math.round
-    // returns a long, so 12.5 gives "13°".
-    assertEquals(Math.round(today.longitude) + "°", day(f).tempText.getText().toString());
-    assertEquals(time(today.updatedAt), ((TextView) day(f).sunriseText).getText().toString());
-    assertEquals(time(today.publishedAt), ((TextView) day(f).sunsetText).getText().toString());
+    assertShows(f, 0);
     // A positive height shows the sun bridge view was measured and laid out, not only inflated.
     assertTrue(day(f).sunBridge.getHeight() > 0);
     TestHost.png(f.getActivity(), "daily");
@@ -110,11 +136,35 @@
 
   @Test
   public void timestampExtraSelectsThatDaysTab() throws Exception {
-    CityForecast third = days.get(2);
     // Passing the third day's timestamp as an extra should select pager index 2.
-    DailyDetailsFragment f = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("timestamp", third.timestamp));
-    assertEquals(2, f.viewPager.getCurrentItem());
-    assertEquals(Math.round(third.longitude) + "°", day(f).tempText.getText().toString());
-    assertEquals(time(third.updatedAt), ((TextView) day(f).sunriseText).getText().toString());
+    assertShows(openAt(2), 2);
+  }
+
+  @Test
+  public void timestampOfTodayKeepsTheFirstTab() throws Exception {
+    assertShows(openAt(0), 0);
+  }
+
+  @Test
+  public void timestampOfNextDaySelectsTheSecondTab() throws Exception {
+    assertShows(openAt(1), 1);
+  }
+
+  @Test
+  public void pagingForwardShowsEachDaysOwnValues() throws Exception {
+    DailyDetailsFragment f = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    for (int index = 1; index <= 2; index++) {
+      turnTo(f, index);
+      assertShows(f, index);
+    }
+  }
+
+  @Test
+  public void pagingBackFromALaterDayShowsToday() throws Exception {
+    // Here today's page is reached by paging, not by the way the screen opens.
+    DailyDetailsFragment f = openAt(2);
+    turnTo(f, 0);
+    assertShows(f, 0);
+    assertTrue("sun bridge has no height", day(f).sunBridge.getHeight() > 0);
   }
 }
